When several java.opt values set the same heap, stack or permgen size, the factory is meant to keep only the largest. Today it only recognises sizes written with a k or m suffix. -Xmx1g, -Xmx2t or a plain byte count such as -Xmx1048576 is ignored, so it ends up next to a -Xmx512m from another template and the JVM sees conflicting settings. An option like -Xmxm even makes environment creation fail with a number parse error. Sizes in bytes, k, m, g and t should all be compared the same way, and malformed values should be left alone.

The factory gathers java.opt values from all property sets and then runs filterJavaOpts over them. For each entry in FILTERED_JAVA_OPTS (-Xmx, -Xms, -Xss and -XX:MaxPermSize=), it finds the options that match, groups them by size in bytes, and keeps only the first option of the largest size. getSize turns the captured digits and suffix into bytes, using KIBI for k and MEBI for m.

The gap lies in the patterns. Each one is written as the option name followed by ([0-9]*)([kKmM]). The suffix group is mandatory and allows only k or m. The comment above the list says plainly that -Xmx1g is never grouped and stays in the list. The JVM accepts g and t as well as bare byte counts, and templates for larger heaps are far more likely to use g than to write thousands of megabytes. Take [-Xmx512m, -Xmx1g, -server] as an example. Today -Xmx512m is the only match, so it forms a group of one and is kept, and -Xmx1g is never looked at. Both reach the command line, and the JVM quietly uses whichever comes last. The filter exists to remove exactly this kind of conflict.

A second flaw comes from the same pattern. The digit group is [0-9]*, so it can match nothing. A value like -Xmxm matches with an empty group 1, and Long.parseLong("") throws NumberFormatException out of createEnvironment. The whole instance creation then fails over a single typo in an option that the filter has no need to understand.

What I want is this. The digits must be present. They are followed either by one of k, m, g or t in either case, or by the end of the option, in which case the value is a byte count. Anything else does not match and passes through untouched, as -Xmx1g does today. I will write the suffix as an alternation, ([kKmMgGtT]|$). When the end anchor is what matches, group 2 is the empty string. getSize then applies no multiplier and the captured number is taken as bytes.

I did consider just making the suffix optional with [kKmMgGtT]?. The patterns are applied with find and are not anchored at the end, so -Xmx1x would then match as "-Xmx1" with no suffix and be grouped as one byte. That would remove an option the filter does not understand, or keep it in place of a real one. Requiring the end of the option when there is no suffix avoids this. When a suffix is present the pattern keeps its current loose behaviour: -Xmx512mfoo still matches as 512m, just as it does now, so nothing that is grouped today stops being grouped.

The four patterns are identical except for the option name. Rather than write the longer suffix expression out four times, I will build them with a small static method. It quotes the option name with Pattern.quote and appends the digits and suffix groups. The quoting has no effect on the current names, since - and : and = are not special outside a character class. It does mean a future name cannot change the pattern by accident. The list of accepted suffixes becomes a compile-time String constant, and the method builds the character class from it. The list stays a List<Pattern> built with Arrays.asList, and filterJavaOpts iterates it exactly as before.

getSize gains two branches, for g and t, backed by new GIBI and TEBI constants next to KIBI and MEBI. When the suffix is empty, none of the equalsIgnoreCase checks match, so the size stays as parsed. That is the bytes case, and it needs no branch of its own. With t in play, overflow becomes a real possibility: a value like 10000000t times 2^40 is beyond Long.MAX_VALUE. A silent wrap to a negative number would make a huge setting lose to a small one. So the multiplication goes through a helper that saturates at Long.MAX_VALUE. The digits are always non-negative, so a single check of size > Long.MAX_VALUE / multiplier is enough. A digit string too long for a long still throws from parseLong, as it can today. I am not widening the change to cover that.

Here is a worked example under the new lines. Take [-Xmx512m, -Xmx1g, -Xmx1048576, -server]. The sizes are 536870912, 1073741824 and 1048576. The largest group holds only -Xmx1g. It is removed from its group list and so spared, while -Xmx512m and -Xmx1048576 are removed from javaOpts. The result is [-Xmx1g, -server], where today it is [-Xmx512m, -Xmx1g, -Xmx1048576, -server].

A second example covers ties across units: [-Xmx1k, -Xmx1024]. Both give 1024, so they share one group in the order they appear. remove(0) spares -Xmx1k and only -Xmx1024 is removed. This matches the documented rule that the earliest option of the largest size wins. I will add it to the javadoc of filterJavaOpts, along with the g example, next to the existing one. The existing example is still correct as written.

Other edge cases behave as follows. -Xmxm no longer matches, because [0-9]+ needs at least one digit, so it stays in the list and nothing throws. -Xmx1x has no recognised suffix and does not end after the digits, so it stays. -Xss1024 is now read as 1024 bytes, which is what the JVM does, and it competes with -Xss1k as an equal. The $ anchor without MULTILINE also matches before a final line terminator, which is harmless for property values.

Callers will notice a change in behaviour, and it is the intended one. Options with g or t suffixes, and bare byte counts, now take part in the conflict resolution and can be removed when a larger value of the same kind is present. The only caller builds the factory with new StandardEnvironmentFactory() and uses it through EnvironmentFactory. Nothing in the interface or the Environment constructor call changes, so that caller compiles and behaves as before, apart from the better filtering.

Several comments have to follow the change. The class header says conflicting sizes are removed; I will add that sizes in bytes or with a k, m, g or t suffix are compared. The comment on the multipliers mentions only k/K and m/M. The comment on FILTERED_JAVA_OPTS says -Xmx1g is never grouped, which becomes false, so it will describe the new rule and use -Xmx1x and -Xmx as the examples of options left alone. The getSize javadoc will gain the g and bare-bytes conversions.

A test should pin down the following cases. -Xmx1g beats -Xmx512m. A bare byte count is compared in bytes. -Xmx1k and -Xmx1024 tie and the earlier is kept. -Xmx1x and -Xmxm pass through unchanged without an exception. -XX:MaxPermSize=1G is grouped against -XX:MaxPermSize=256m. A huge t value saturates rather than losing to a smaller one. The existing k and m behaviour should also stay as it is, including the example already in the javadoc.

@@ -2,8 +2,9 @@
  * Builds an Environment from the resolved template property sets. For each of five name prefixes
  * it collects the values of matching numerically suffixed properties for the current OS family, VM
  * architecture and VM name. It then removes conflicting heap, stack and permgen size options from
- * the java.opt values. Values are gathered across all property sets in list order with duplicates
- * dropped, and the VM home comes directly from VmProperties.
+ * the java.opt values, comparing sizes given in bytes or with a k, m, g or t suffix. Values are
+ * gathered across all property sets in list order with duplicates dropped, and the VM home comes
+ * directly from VmProperties.
  */
 package com.velrerix.tcruntime.instance.internal.create.environment;
 
@@ -29,19 +30,30 @@
 public final class StandardEnvironmentFactory implements EnvironmentFactory {
 
     /**
-     * Multipliers for the k/K and m/M suffixes captured by FILTERED_JAVA_OPTS.
+     * Multipliers for the k/K, m/M, g/G and t/T suffixes captured by FILTERED_JAVA_OPTS. An option
+     * without a suffix gives its size directly in bytes.
      */
     private static final Long KIBI = 1024L;
 
     private static final Long MEBI = KIBI * 1024L;
 
+    private static final Long GIBI = MEBI * 1024L;
+
+    private static final Long TEBI = GIBI * 1024L;
+
     /**
-     * Each pattern is applied with find, so it can match anywhere inside an option. Only k, K, m
-     * or M suffixes match, so an option such as -Xmx1g is never grouped and stays in the list.
+     * Size suffixes recognised, in either case, after the digits of a filtered option.
      */
-    private static final List<Pattern> FILTERED_JAVA_OPTS = Arrays.asList(Pattern.compile("-Xmx([0-9]*)([kKmM])"),
-            Pattern.compile("-Xms([0-9]*)([kKmM])"), Pattern.compile("-Xss([0-9]*)([kKmM])"),
-            Pattern.compile("-XX:MaxPermSize=([0-9]*)([kKmM])"));
+    private static final String SIZE_SUFFIXES = "kKmMgGtT";
+
+    /**
+     * Each pattern is applied with find, so it can match anywhere inside an option. At least one
+     * digit is required, followed either by a k, m, g or t suffix in either case, or by the end of
+     * the option, in which case the size is in bytes. An option such as -Xmx1x or -Xmx has no
+     * recognised size, is never grouped and stays in the list.
+     */
+    private static final List<Pattern> FILTERED_JAVA_OPTS = Arrays.asList(sizedOptionPattern("-Xmx"),
+            sizedOptionPattern("-Xms"), sizedOptionPattern("-Xss"), sizedOptionPattern("-XX:MaxPermSize="));
 
     /**
      * Property name prefixes passed to PropertiesUtils, which selects the numerically suffixed
@@ -98,9 +110,10 @@
     /**
      * For each pattern, matching options are grouped by size in bytes, and every match but one is
      * removed. Example: [-Xmx512m, -Xmx1024k, -Xmx1m, -server] gives sizes 536870912, 1048576 and
-     * 1048576, so only -Xmx512m survives, alongside -server. Among several options sharing the
-     * largest size, the earliest in the list is kept. The given list is modified in place and
-     * returned.
+     * 1048576, so only -Xmx512m survives, alongside -server. Likewise [-Xmx512m, -Xmx1g,
+     * -Xmx1048576] gives 536870912, 1073741824 and 1048576, so only -Xmx1g survives. Among several
+     * options sharing the largest size, the earliest in the list is kept, so of [-Xmx1k, -Xmx1024]
+     * only -Xmx1k survives. The given list is modified in place and returned.
      */
     private List<String> filterJavaOpts(List<String> javaOpts) {
         for (Pattern filteredJavaOpt : FILTERED_JAVA_OPTS) {
@@ -135,20 +148,44 @@
     }
 
     /**
-     * Converts the captured digits to bytes: 512 with m gives 512 * 1048576 = 536870912, and 64
-     * with k gives 65536.
+     * Converts the captured digits to bytes: 512 with m gives 512 * 1048576 = 536870912, 64 with k
+     * gives 65536, 1 with g gives 1073741824, and 4096 without a suffix stays 4096. A size too
+     * large for a long is held at Long.MAX_VALUE.
      */
     private Long getSize(Matcher matcher) {
         long size = Long.parseLong(matcher.group(1));
         String suffix = matcher.group(2);
 
         if ("K".equalsIgnoreCase(suffix)) {
-            size *= KIBI;
+            size = multiplySaturated(size, KIBI);
         } else if ("M".equalsIgnoreCase(suffix)) {
-            size *= MEBI;
+            size = multiplySaturated(size, MEBI);
+        } else if ("G".equalsIgnoreCase(suffix)) {
+            size = multiplySaturated(size, GIBI);
+        } else if ("T".equalsIgnoreCase(suffix)) {
+            size = multiplySaturated(size, TEBI);
         }
 
         return size;
     }
 
+    /**
+     * Multiplies a non-negative size by a positive multiplier, returning Long.MAX_VALUE instead of
+     * wrapping when the product does not fit in a long.
+     */
+    private static long multiplySaturated(long size, long multiplier) {
+        if (size > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return size * multiplier;
+    }
+
+    /**
+     * Builds the pattern for an option name followed by a size. Group 1 holds the digits and group
+     * 2 the suffix, which is empty when the digits end the option.
+     */
+    private static Pattern sizedOptionPattern(String optionName) {
+        return Pattern.compile(Pattern.quote(optionName) + "([0-9]+)([" + SIZE_SUFFIXES + "]|$)");
+    }
+
 }
